Signing in with a login and a password at /v1/login2 only works when both values are passed in the query string. A plain HTML form, or any client that posts the usual form-encoded body, cannot use this endpoint, because the resource only accepts JSON. POST /v1/login2 should also accept the login and the password as form fields. Existing query-string callers must keep working unchanged.

AuthApi declares @Consumes(MediaType.APPLICATION_JSON) at class level. login2Post reads its credentials only from @QueryParam("login") and @QueryParam("password") and passes them to securityService.login. It never reads a body. A client that posts a form with Content-Type application/x-www-form-urlencoded does not match the JSON consumes rule. Under JAX-RS it is probably rejected as an unsupported media type before any code runs. Even if it got through, the values in the body would be ignored. So the only way to sign in from an ordinary form is to move the credentials into the address.

The simplest fix the code suggests is a second POST method on the same /login2 path. It gets its own @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and reads @FormParam values. JAX-RS picks between the two methods by the request's content type, so login2Post and its JSON behaviour stay exactly as they are. I prefer this to widening login2Post's consumes list. A single method cannot sensibly read form parameters when the body is JSON. It would also blur the two contracts. The Basic-header login and the provider login, which other code refers to by their method names, stay as they are.

Routing carries one risk. A request with no Content-Type at all could match either method, and the choice between two equally specific media types is left to the implementation. So that such a caller never ends up with null credentials, the form method also takes the query parameters and uses them when the matching form field is missing. In practice it behaves like login2Post whenever no form fields are sent. The fallback applies to each value separately. A form carrying only the login, with the password in the query, still works, which is harmless. FormParam is the only new import. No other method changes, and PUT /login2 keeps its query-only behaviour, since forms post rather than put.

Take an example form post to /v1/login2 with body login=jdoe&password=pw and Content-Type application/x-www-form-urlencoded. Today it probably ends with an unsupported media type response and securityService.login is never called. With the change it calls securityService.login("jdoe", "pw"), and the caller gets the same PollenEntityRef<PollenUser> that the query variant returns. A POST to /v1/login2?login=jdoe&password=pw sent as JSON or with an empty body still reaches login2Post, which calls securityService.login("jdoe", "pw") as before.

Tests should cover four cases. A form-encoded post must sign in and return the user reference. A query-string post with a JSON content type must behave as it does today. A form post that omits a field must fall back to the query value. A form post with both fields present must use the form values rather than the query ones.

@@ -5,6 +5,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Signs in with the login and the password sent as the fields of a form; a field that is missing from the
+     * form is taken from the query, as {@link #login2Post(String, String)} does.
+     *
+     * @param login         the login of the user, as a form field
+     * @param password      the password of the user, as a form field
+     * @param queryLogin    the login of the user, as a query parameter
+     * @param queryPassword the password of the user, as a query parameter
+     */
+    @POST
+    @Path("/login2")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public PollenEntityRef<PollenUser> login2Form(@FormParam("login") String login, @FormParam("password") String password,
+                                                  @QueryParam("login") String queryLogin, @QueryParam("password") String queryPassword) {
+        return securityService.login(login != null ? login : queryLogin, password != null ? password : queryPassword);
+    }
+
+    /**
      * Signs in with the account of a sign-in provider.
      *
      * @param providerReturn the address (or its query) the provider sent the user back to
